The dialog helpers cover progress, confirmation and pick-one-from-a-list dialogs, but there is no way to ask the user to type something, such as a nickname or a short remark. Today a screen that needs this has to inflate its own layout, wrap it with the custom-view dialog and wire up its own confirm and cancel buttons. That custom-view dialog has no buttons of its own. The helpers should also offer a titled text-input dialog with confirm and cancel buttons, an optional hint and optional pre-filled text. Confirming should hand the typed text back to the caller.

The class builds dialogs without showing them, and each family has a short overload that fills in defaults and delegates to a fuller one. It has a progress dialog, alert dialogs with one or two buttons and a single-choice list. The last factory is a title-less dialog wrapped around any view, and it is the only place a caller can put its own content. That dialog has no buttons. So a screen that needs free text must lay out an input field and its own confirm and cancel controls, then handle dismissal itself. Every screen that edits a name or a note would repeat that work.

The gap is that every AlertDialog factory here takes only strings, items and DialogInterface.OnClickListener callbacks. An OnClickListener receives the dialog and a button index, never the content of a field. Even if I let a caller pass its own view into one of the two-button alert factories, the caller would still have to keep a reference to its own EditText and read it in the click handler. That is the boilerplate I want to remove.

I plan a new factory family, getInputDialog, built the same way as the others. The full version takes the context, title, hint, initial text, the positive and negative labels, and a callback. The short version leaves out the initial text and delegates with null, just as the progress and two-button overloads delegate with their defaults. The full version creates a single-line EditText and sets the hint on it. It puts the field into an AlertDialog.Builder with setView and adds a positive button whose listener reads the field's text and hands it on. The negative button gets a null listener, so it only closes the dialog, the same as the cancel button in the single-choice list.

For the callback I add a small nested interface, OnInputListener, with one method that receives the text as a String. I considered reusing DialogInterface.OnClickListener, but then the caller could not reach the text without digging into the dialog's view tree. A dedicated one-method interface in this class keeps callers simple and follows how Android itself splits click and multi-choice listeners. Callers must name this interface when they implement it, so its name is part of the public surface.

There are a few edge cases. The initial text may be null. setText copes with that, but setSelection(text.length()) would throw, so I only set the text and move the cursor to the end when it is non-null. An empty string is allowed and puts the cursor at position 0. A null listener is allowed too: the positive button then just closes the dialog, as a null listener does in the existing factories. I pass the text through as typed, with no trimming and no rejection of empty input. Validation rules differ from screen to screen, and an AlertDialog closes on any button press anyway, so blocking confirmation here would need a different design.

A text dialog is awkward if the user must tap the field before typing. So I ask the dialog window for SOFT_INPUT_STATE_VISIBLE, which should bring the keyboard up when the dialog gains focus. getWindow() on a freshly created AlertDialog returns a window, because creating the dialog creates it. The same assumption is already made at the end of getDialog, where setGravity is called on the window right after construction.

Nothing that exists changes. No signature, default or behaviour is touched. The new overloads have six and seven parameters and end in the new interface type, so they cannot clash with the getAlertDialog family. The callers that build progress dialogs, confirmation dialogs and custom bottom-anchored pay dialogs keep getting exactly what they get today. Beyond the methods and the interface, I need imports for EditText and WindowManager. The file's opening comment lists the kinds of dialog it builds, so it must mention the input dialog, or it becomes incomplete.

Here are two examples. Today, to let a user rename themselves with the current name "张三" pre-filled, a screen would inflate a layout, pass it to getDialog and attach its own button handlers; no factory yields a dialog that returns text. With the new lines, getInputDialog(context, "修改昵称", "请输入昵称", "张三", "确定", "取消", listener) gives a dialog whose field shows 张三 with the cursor after the second character. If the user changes it to "李四" and taps 确定, onInput receives "李四" and the dialog closes. With the short overload and no initial text, the field starts empty and shows the hint. Tapping 取消 or pressing back closes it without calling the listener.

A test should check that confirming hands back exactly what is in the field, including an empty string and text with spaces. It should check that the pre-filled text appears with the cursor at its end, and that a null initial text leaves the field empty without throwing. It should also check that the negative button and back key close the dialog without calling the listener, and that a null listener on confirm closes quietly.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that build Android dialogs but never show them: a progress dialog with a
- * message, alert dialogs with one or two buttons or a single-choice list, and a title-less dialog
- * around a custom view. Shorter overloads fill in defaults and delegate to the fuller ones. The
+ * message, alert dialogs with one or two buttons or a single-choice list, a text-input dialog that
+ * hands the typed text back when confirmed, and a title-less dialog around a custom view. Shorter
+ * overloads fill in defaults and delegate to the fuller ones. The
  * caller must call show() on the result and dismiss it later.
  */
 package com.zenmelia.teamlibrary.utils;
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 /**
  * Description:对话框工具类
@@ -67,6 +70,37 @@
                 .setNegativeButton(negative, null).create();
     }
 
+    public static AlertDialog getInputDialog(Context context, String title, String hint, String positive,
+                                             String negative, OnInputListener listener) {
+        return getInputDialog(context, title, hint, null, positive, negative, listener);
+    }
+
+    // 输入对话框，text为输入框的初始文字，可为null
+    public static AlertDialog getInputDialog(Context context, String title, String hint, String text,
+                                             String positive, String negative, final OnInputListener listener) {
+        final EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setHint(hint);
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        // The positive button passes the current text to listener, which may be null, and closes the
+        // dialog; the negative button only closes it.
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(editText)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (listener != null) {
+                            listener.onInput(editText.getText().toString());
+                        }
+                    }
+                }).setNegativeButton(negative, null).create();
+        // Bring up the keyboard as soon as the dialog is shown.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+
     public static Dialog getDialog(Context context, View view) {
         return getDialog(context, view, Gravity.CENTER);
     }
@@ -82,4 +116,9 @@
         dialog.getWindow().setGravity(gravity);
         return dialog;
     }
+
+    // 输入对话框的回调，text为点击确认时输入框中的文字
+    public interface OnInputListener {
+        void onInput(String text);
+    }
 }
